Painted entities are drawn as an upright flat picture that only turns sideways to follow the camera. Seen from a tower, from a pit, or while flying over a mob, the picture gets thinner as the view steepens. From straight above or below it is edge-on and the entity vanishes. A painted entity should stay recognisable from any height: from ordinary, shallow angles it should stand upright just as it does now, and from steep angles it should lean smoothly toward the viewer, until it lies flat, face to the camera, when seen from directly overhead or underneath.

The plane faces the camera in one axis only. The code takes `dx` and `dz` between entity and camera and feeds them to `Math.atan2(-dx, -dz)` to get `yaw`. No height enters that calculation. The quad is then emitted with every corner at z 0 in its own space, so it is always a vertical sheet, whatever the camera's elevation.

That is fine near eye level and poor from above. The apparent height of a vertical sheet shrinks with the cosine of the camera's elevation. At 45 degrees about 71 percent is left, which still reads well. At 76 degrees about a quarter is left, and at 90 degrees nothing is. Since `tryDraw` stands in for the normal drawing of the entity, a mob below the viewer simply disappears.

The missing ingredient is a vertical offset between camera and quad. The yaw code reads only X and Z of the entity through the painted interface, and I do not want to widen that interface for one number. The pose handed to `quad` already holds the answer. Entity poses are probably camera-relative at this point, which means the camera is the origin of the space they map into. Inverting the pose and transforming the origin gives the camera's place as seen from the middle of the quad, with yaw already accounted for.

That assumption deserves a check in the game before I trust it, especially for entities shown inside a screen, where the pose origin may not be the camera at all. The result is bounded, though: whatever the inverse yields, the lean never exceeds a quarter turn. I also leave the yaw calculation alone instead of deriving it from the pose too, so ordinary views do not come to depend on the new reasoning.

A full billboard that always looks straight at the camera would be simpler, but it would tip every mob back as soon as the viewer stands slightly higher, and a standing creature should look as if it stands. So I keep the quad upright up to 45 degrees of elevation and only then start to lean. From there the lean grows at twice the rate of the elevation, reaching 90 degrees when the camera is straight overhead.

The doubled rate matters. If the lean grew one for one, it would stop at 45 degrees overhead, and flying across a mob would make the picture flop from leaning one way to leaning the other as the yaw swings round. With the doubled rate it is flat at that moment, so only the picture's heading changes. It also means the view is never more than 45 degrees off the face: beyond the threshold the remaining angle is 90 degrees minus the elevation.

Take a quad 1.8 blocks tall with the camera one block away horizontally and four above its centre. The elevation is about 76 degrees. Today the sheet shows roughly 0.44 blocks of height, ignoring perspective. With the lean it tips back by about 62 degrees, leaving about 14 degrees between the view and the face, and roughly 1.75 blocks show.

Now take a camera four blocks away and 0.7 above the centre. The elevation is about 10 degrees, well under the threshold, so the lean is 0. Rotating by zero leaves the corners where the pose already puts them, which is what I want for the common case. From below the same numbers apply with the sign reversed, and the face tips down.

One awkward case is the yaw staying at 0. Within 1 cm horizontally that is deliberate, and there the camera can sit a hair behind the face. The lean must still apply, because that is exactly the overhead view. If the yaw is 0 because the camera could not be used, the viewer may be well behind the quad, and tipping the front face up could turn the sheet edge-on to them. So a camera more than 0.02 behind the face gets no lean and the quad stays upright as it does now. The slack is twice the 1 cm radius, so rounding cannot confuse the two.

The lean belongs in `quad`, not on the matrix stack, because the queued draw receives its own entry and that is the pose which counts when the vertices are written. I copy the matrix before rotating it, since the entry may be shared and is not mine to alter. `emit` therefore takes the finished matrix instead of the entry. It needs nothing else from the entry: the normal it writes is a constant 0, 0, 1, and I keep that along with the colour, overlay and light, so shading inputs do not shift.

Rotation is about the quad's centre, so a leaning plane rises at its lower edge instead of cutting into the floor. Seen from above, its upper edge moves away from the viewer and its lower edge toward them, and from below the other way round, by up to half its height each way. Beside a wall the sheet can therefore poke into the block. I accept that, since it only happens at steep angles and the alternative is an invisible mob. The sum is one matrix inverse and a little trigonometry per quad, and none of it throws for a bad pose. A result that is not a number fails the steepness comparison and leaves the quad upright.

A test should feed `quad` a pose and look at the positions that come out. With the camera four blocks straight above the centre, the top edge of a 1.8 tall quad should land at height 0 and 0.9 behind the centre in quad space. At an elevation of 45 degrees or less the corners should match the plain upright ones. A camera below should mirror the one above, a camera clearly behind should leave the corners alone, and the entry's matrix should be unchanged afterwards.

@@ -14,18 +14,30 @@
 import net.minecraft.class_4588;
 import net.minecraft.class_4608;
 
+import org.joml.Matrix4f;
 import org.joml.Quaternionf;
+import org.joml.Vector3f;
 import org.slf4j.LoggerFactory;
 
 /**
  * Draws a painted entity as a single full-bright quad carrying its painted dynamic texture,
  * sized from the render state's bounding box (field_53329, field_53330) and turned toward the camera.
+ * The quad stands upright for shallow views. Once the camera is steeply above or below, it leans
+ * toward the camera, until it lies flat when seen from straight overhead or underneath.
  * <p>
  * Any failure logs a warning and returns false so the caller falls back to the vanilla path.
  */
 public final class EntityPlane {
 
     private static final float WIDTH_FACTOR = 2f;
+
+    private static final float QUARTER_TURN = (float) (Math.PI / 2);
+
+    /** Camera elevation in radians, above or below, up to which the plane stays upright. */
+    private static final float LEAN_START = QUARTER_TURN / 2f;
+
+    /** How far behind the face the camera may be and still count as overhead; covers the 1 cm without yaw. */
+    private static final float BEHIND_SLACK = 0.02f;
 
     private EntityPlane() {}
 
@@ -62,6 +74,7 @@
                     double dz = tag.memoryCanvas$getPosZ() - cp.field_1350;
                     // Within 1 cm horizontally atan2 is unstable, so yaw is left at 0. atan2(-dx,
                     // -dz) gives 0 when the camera lies straight along +Z from the entity.
+                    // Height plays no part here; steep views are handled by leanToward.
                     if (dx * dx + dz * dz > 1e-4) yaw = (float) Math.atan2(-dx, -dz);
                 }
             } catch (Throwable ignored) {}
@@ -81,7 +94,7 @@
             final int light = 0xF000F0; // full-bright
 
             // The lambda captures the corners as finals because the queued draw may run after this
-            // method returns.
+            // method returns. The lean is left to quad, which is given the pose the draw really uses.
             queue.method_73483(matrices, renderType, (entry, c) -> quad(entry, c, lx, by, rx, ty, light)
             );
             // Pop must pair with the push above; an exception between them skips the pop and is
@@ -95,16 +108,47 @@
     }
 
     private static void quad(class_4587.class_4665 entry, class_4588 c, float lx, float by, float rx, float ty, int light) {
+        // Work on a copy, since the entry may be shared. A negative turn about X tips the +Z face up.
+        Matrix4f pose = new Matrix4f(entry.method_23761());
+        float lean = leanToward(pose);
+        pose.rotateX(-lean);
+
         // Vertices run counter-clockwise from bottom-left. V=1 at the bottom keeps the texture
         // upright, since texture rows grow downward.
-        emit(entry, c, lx, by, 0f, 1f, light);
-        emit(entry, c, rx, by, 1f, 1f, light);
-        emit(entry, c, rx, ty, 1f, 0f, light);
-        emit(entry, c, lx, ty, 0f, 0f, light);
+        emit(pose, c, lx, by, 0f, 1f, light);
+        emit(pose, c, rx, by, 1f, 1f, light);
+        emit(pose, c, rx, ty, 1f, 0f, light);
+        emit(pose, c, lx, ty, 0f, 0f, light);
     }
 
-    private static void emit(class_4587.class_4665 entry, class_4588 c, float x, float y, float u, float v, int light) {
-        c.method_22918(entry.method_23761(), x, y, 0f)
+    /**
+     * Works out how far the quad leans toward the camera. The pose is only read.
+     *
+     * @param pose maps quad space (already yawed, origin at the quad's centre) to camera-relative space
+     * @return the lean in radians: positive tips the face up, negative tips it down, 0 is upright
+     */
+    private static float leanToward(Matrix4f pose) {
+        // The camera is the origin of camera-relative space, so the inverse pose takes that origin
+        // to the camera's place as seen from the quad's centre.
+        Vector3f eye = pose.invertAffine(new Matrix4f()).transformPosition(new Vector3f());
+        // Clearly behind the face means the yaw could not be worked out. Leaning could then turn
+        // the quad edge-on, so it stays upright.
+        if (eye.z < -BEHIND_SLACK) return 0f;
+
+        float level = (float) Math.sqrt(eye.x * eye.x + eye.z * eye.z);
+        float elevation = (float) Math.atan2(eye.y, level);
+        float steep = Math.abs(elevation) - LEAN_START;
+        // Negated so that NaN from a degenerate pose also leaves the quad upright.
+        if (!(steep > 0f)) return 0f;
+
+        // Stretch the range above LEAN_START so the quad is exactly flat at a quarter turn. It then
+        // does not flop from one side to the other when the camera passes overhead.
+        float lean = steep * QUARTER_TURN / (QUARTER_TURN - LEAN_START);
+        return Math.copySign(lean, elevation);
+    }
+
+    private static void emit(Matrix4f pose, class_4588 c, float x, float y, float u, float v, int light) {
+        c.method_22918(pose, x, y, 0f)
                 .method_1336(255, 255, 255, 255)
                 .method_22913(u, v)
                 .method_22922(class_4608.field_21444)
